The cost category side menu forgets which category the user picked. Every load highlights the first row and reports it to the host. The choice is also lost when the fragment is recreated. The host has no way to reload the menu or to select a category by id. Users who pick a category should keep it across reloads and recreation whenever that category still exists. The host needs public calls to refresh the list and to select a category programmatically. An empty reload should not leave the rows of an earlier load on screen.

Today the success branch of `initData` always treats index 0 as the selection. It builds `mCheckedList` with `mCheckedList.add(i == 0)` and calls `mMenuClickListener.menuClickListener(name, id)` with the first item's name and id. Nothing stores which row the user tapped. The tap handler reports `item.getName()` and `item.getId()`, resets the flags, paints the row and calls `notifyDataSetChanged()`, and the id is then gone. Any second run of the request therefore snaps the highlight and the host's state back to the first category. So does a new view built for the same fragment.

The fix starts with a field, `mSelectedId`, that holds the id last reported by `selectCategoryAt` or an id the host asked for before the list arrived, and is cleared when an empty list loads. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. After a configuration change, the restored fragment asks for the list again and can pick the same category.

The host recreates its fragment field in its own `onCreate`. The instance that actually survives is probably the one the fragment manager restores, and that instance receives the saved bundle. Either way, the field also covers the case where only the view is rebuilt, because `onCreate` does not run again then.

The selection logic is currently written twice: once for the default row after a load, once in the tap handler. Adding a programmatic selection would make a third copy. I fold all three into one private method, `selectCategoryAt(int position)`. It looks up the item, stores its id in `mSelectedId`, and notifies the listener. It then sets each flag to `i == position` and calls `quickAdapter.notifyDataSetChanged()`. The listener is still called before the flags change, which keeps the ordering that the old tap handler's comment promised.

The tap handler shrinks to `selectCategoryAt(helper.getPosition())`. It no longer paints the tapped row directly. That is safe because the full refresh makes `convert` repaint every visible row from `mCheckedList`, and that repaint already decided the colours a moment later in the old code too.

`selectCategoryAt` reads the item from `mListBean.getCostMoldList()` rather than from the adapter. That makes it important that `mListBean` always matches the rows on screen. Right now `mListBean = response.body().data` runs before the status check, so an "INVALID" response or a server error would replace `mListBean` while the adapter keeps the old rows. A later tap could then index a list that is null or has a different length.

I move that assignment inside the "SUCCESS" branch. `mListBean` is private and only read inside that branch, so nothing else notices the move. It now changes exactly when the adapter does. The INVALID dialog and the toast for other statuses still behave as before.

For a non-empty list, the load looks up the remembered id with a small helper, `findPositionById`. The helper returns -1 for a null list, a null id, or an id that is not present. The load falls back to position 0 in that case. The flag list is built all false and the new adapter is filled as before. Then `selectCategoryAt(position)` reports the row and sets its flag, and `mCostTableProjectListLv.setSelection(position)` scrolls it into view. A row deep in a long list would otherwise be highlighted but off screen. The listener still fires once per successful load, after `addAll`, just as the old code called it after `addAll`.

The empty case also needs care once reloads exist. The old code only fired the listener with `""` and `"[]"` and left the previous adapter attached. That never mattered when the request ran only once. After a refresh, though, it would show stale rows that the host has just been told are gone. Now the empty case clears `mSelectedId` and `mCheckedList`, drops `quickAdapter`, and detaches the adapter with `setAdapter(null)`. It still fires the listener with `""` and `"[]"` unchanged. A null `quickAdapter` then means that no list is shown.

Two public methods give the host control. `reloadMenu()` runs `initData()` again, but only once `mCostTableProjectListLv` exists, because the success path attaches the adapter to that view. `selectCategory(String id)` acts as if the matching row were tapped, scrolls to it, and returns true. If the id is not in the loaded list, it does nothing and returns false. If no list is shown yet, it stores the id and returns false, so the first or next load selects it. The existing `setOnMenuClickListener` and the listener interface are unchanged, so the host's calls compile and behave as now. The listener still has no null check, and the class comment keeps saying it must be set first.

Here is an example. The server returns three categories: A with id "7", B with id "9", C with id "12". The user taps B, so the host gets ("B", "9"). Then the list reloads with the same data. Under the present lines the host receives ("A", "7") and the flags become [true, false, false]. Under the new lines `findPositionById` finds "9" at index 1, the host receives ("B", "9"), and the flags become [false, true, false]. If the reload returns only A and C, the id is missing, so the menu falls back to A and reports ("A", "7"), as before.

A second example covers the empty case. B is selected and the reload returns an empty category list. Today the host gets ("", "[]") but the three old rows stay visible, and tapping one reports a category the server no longer lists. With the change the list view is emptied and `mSelectedId` becomes null. If a later reload brings the categories back, the first one is chosen again.

Tests should pin down several cases. The first load with no saved state reports index 0. A reload after tapping index 1 reports index 1 with exactly one true flag. A reload where the remembered id has disappeared falls back to index 0. A saved bundle carrying an id restores that selection. `selectCategory` before any data returns false and applies the id when the response arrives, and for an unknown id it returns false without calling the listener. An INVALID response after a good load leaves the earlier rows and the selection untouched. The doc comments on the class and on `mCheckedList` are updated so that they no longer claim the first row is always selected or that exactly one flag is true after every `initData`.

@@ -3,9 +3,12 @@
  * with one highlighted row. It reports the chosen row's name and id to a registered
  * MenuClickListener. Arguments are read in onCreate, findViews sets the title in onCreateView, and
  * onViewCreated starts the request in initData. A successful response builds the per-row highlight
- * flags and the adapter, then reports the first row as selected. Row taps reset the flags, report
- * the tapped item and redraw the list. setOnMenuClickListener must be called before the response
- * arrives or a row is tapped, because the listener is called without a null check.
+ * flags and the adapter, then reports the previously selected category if it is still listed, or
+ * the first row otherwise. The selected id survives reloads and fragment recreation. Row taps,
+ * selectCategory and loads all go through selectCategoryAt, which remembers the id, reports the
+ * item and redraws the list. reloadMenu requests the list again. setOnMenuClickListener must be
+ * called before the response arrives or a row is tapped, because the listener is called without a
+ * null check.
  */
 package com.ixrefen.app.fragment;
 
@@ -33,6 +36,7 @@
 import com.ixrefen.model.CostLeftMoldListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CostSlidingLeftMenuFragment extends BaseSlidingWebViewLeftMenuFragment implements View.OnClickListener {
     private MenuClickListener mMenuClickListener;
@@ -44,11 +48,19 @@
     private QuickAdapter<CostLeftMoldListBean.CostMoldListBean> quickAdapter;
     private CostLeftMoldListBean mListBean;
     /**
-     * Holds one flag per category row, in list order. After initData or any row tap exactly one
-     * entry is true, and convert reads it to choose each row's colours.
+     * Holds one flag per category row, in list order. After a successful non-empty load or any
+     * selection exactly one entry is true, and convert reads it to choose each row's colours. It is
+     * null while no category list is shown.
      */
     private ArrayList<Boolean> mCheckedList;//ListView列表背景颜色集合
     private ListView mCostTableProjectListLv;
+    private static final String KEY_SELECTED_ID = "selectedCostMoldId";
+    /**
+     * Id of the category last reported to the listener, or an id requested by the host before the
+     * list arrived. It is kept across reloads and saved with the instance state so the same
+     * category stays selected while it is still listed.
+     */
+    private String mSelectedId;
 
 
     @Override
@@ -65,6 +77,9 @@
         mTableViewType = (String) getArguments().get("tableType");
         mViewType = (String) getArguments().get("viewType");
         mParentId = (String) getArguments().get("parentId");
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     @Override
@@ -94,31 +109,43 @@
                         // dialog, "SUCCESS" fills the menu, and any other status shows the server
                         // message as a toast.
                         if (response != null) {
-                            mListBean = response.body().data;
                             if ("INVALID".equals(response.body().status)) {
                                 new InvalidUtil(getActivity()).showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
-                                // A non-empty list makes the first category the default selection,
-                                // so the host gets an id as soon as data arrives.
+                                // mListBean only changes together with the shown rows, so
+                                // selectCategoryAt always indexes the list that is on screen.
+                                mListBean = response.body().data;
+                                // The category selected before this load stays selected when it
+                                // is still listed; otherwise the first category becomes the
+                                // default, so the host gets an id as soon as data arrives.
                                 if (mListBean != null && mListBean.getCostMoldList() != null
                                         && mListBean.getCostMoldList().size() != 0) {
-                                    String id = mListBean.getCostMoldList().get(0).getId();
-                                    String name = mListBean.getCostMoldList().get(0).getName();
-                                    // The flag list is built to match the row count with only
-                                    // index 0 set; for three categories it becomes [true, false,
-                                    // false].
+                                    int position = findPositionById(mListBean.getCostMoldList(), mSelectedId);
+                                    if (position < 0) {
+                                        position = 0;
+                                    }
+                                    // The flag list is built to match the row count with every
+                                    // entry cleared; selectCategoryAt then sets exactly one. For
+                                    // three categories with the second kept it becomes [false,
+                                    // true, false].
                                     mCheckedList = new ArrayList<>();
                                     for (int i = 0; i < mListBean.getCostMoldList().size(); i++) {
-                                        mCheckedList.add(i == 0);
+                                        mCheckedList.add(false);
                                     }
                                     // A new adapter is created and attached on each successful
                                     // load, then filled with the full category list.
                                     setQuickAdapter();
                                     quickAdapter.addAll(response.body().data.getCostMoldList());
-                                    mMenuClickListener.menuClickListener(name, id);
+                                    selectCategoryAt(position);
+                                    mCostTableProjectListLv.setSelection(position);
                                 }  else {
-                                    // With a null or empty category list the listener still fires,
-                                    // with an empty name and "[]" as the id.
+                                    // With a null or empty category list the rows of an earlier
+                                    // load are dropped and the listener still fires, with an
+                                    // empty name and "[]" as the id.
+                                    mSelectedId = null;
+                                    mCheckedList = null;
+                                    quickAdapter = null;
+                                    mCostTableProjectListLv.setAdapter(null);
                                     mMenuClickListener.menuClickListener("", "[]");
                                 }
                             } else {
@@ -142,6 +169,41 @@
 
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
         mMenuClickListener = menuClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Requests the category list again. The current selection is kept when the reloaded list
+     * still contains it, and the listener is told about the selected row as on the first load.
+     */
+    public void reloadMenu() {
+        if (mCostTableProjectListLv != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Selects the category with the given id as if its row were tapped and scrolls it into view.
+     * Returns true when the category is in the shown list and false when it is not. Before any
+     * list is shown the id is kept for the next load and false is returned.
+     */
+    public boolean selectCategory(String id) {
+        if (quickAdapter == null) {
+            mSelectedId = id;
+            return false;
+        }
+        int position = findPositionById(mListBean.getCostMoldList(), id);
+        if (position < 0) {
+            return false;
+        }
+        selectCategoryAt(position);
+        mCostTableProjectListLv.setSelection(position);
+        return true;
     }
 
     private void setQuickAdapter() {
@@ -157,20 +219,9 @@
                 helper.setOnClickListener(R.id.cost_base_level_two_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is notified before the highlight state changes, so the host
-                        // sees the tap even if redrawing comes later.
-                        mMenuClickListener.menuClickListener(item.getName(), item.getId());
-                        // All flags are cleared and only this row's position is set, keeping a
-                        // single highlighted row.
-                        for (int i = 0; i < mCheckedList.size(); i++) {
-                            mCheckedList.set(i, false);
-                        }
-                        mCheckedList.set(helper.getPosition(), true);
-                        helper.setBackgroundColor(R.id.cost_base_level_two_ll, getResources().getColor(R.color.theme_blue));
-                        helper.setTextColorRes(R.id.cost_name_tv, R.color.white);
-                        // The full refresh makes convert run again for every visible row, so the
-                        // previously highlighted row is repainted white.
-                        notifyDataSetChanged();
+                        // A tap goes through the same path as a load or a host request, so the
+                        // remembered id, the single highlighted row and the redraw stay in step.
+                        selectCategoryAt(helper.getPosition());
                     }
                 });
                 // Rows are coloured from their flag each time convert runs, because recycled row
@@ -188,6 +239,39 @@
         mCostTableProjectListLv.setAdapter(quickAdapter);
     }
 
+    /**
+     * Makes the row at position the only highlighted one, remembers its id and reports it.
+     */
+    private void selectCategoryAt(int position) {
+        CostLeftMoldListBean.CostMoldListBean item = mListBean.getCostMoldList().get(position);
+        mSelectedId = item.getId();
+        // The listener is notified before the highlight state changes, so the host sees the
+        // selection even if redrawing comes later.
+        mMenuClickListener.menuClickListener(item.getName(), item.getId());
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            mCheckedList.set(i, i == position);
+        }
+        // The full refresh makes convert run again for every visible row, so the previously
+        // highlighted row is repainted white.
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or -1 when the list or id is null or
+     * no category matches.
+     */
+    private int findPositionById(List<CostLeftMoldListBean.CostMoldListBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
     }
